The V-19 model only ever moves one way: it pitches with the head pitch. Turning, moving and hovering all look the same, because setupAnim ignores the yaw, the movement amount and the age it is given. The craft should bank into turns, with a sensible limit so it never flips. Its side wings should sit raised while it stands still and spread out flat as it picks up speed. While idle it should bob gently in place. The existing pitch behaviour must stay as it is, and the layer and part names must not change.

Right now setupAnim writes one value: the root part V19torrent gets an xRot computed from headPitch divided by 180 over pi. The other parameters, limbSwing, limbSwingAmount, ageInTicks and netHeadYaw, are ignored. The class-level comment says so openly: setupAnim rotates only the root, so every child follows that single rotation. For a starfighter that is a thin result. It noses up and down, but it does not lean into a turn, its wings never change, and it hangs perfectly still when idle.

The part tree already has what these motions need. The root is an empty transform group with its pivot at y 11. The two side wings, wingright and wingleft, are direct children whose pivots sit at x 46 and x -46. Their boxes run outward from there, so each pivot is a natural hinge at the wing root. Both wings are created with a plain PartPose.offset, so their rest rotation is zero on every axis. That means I can write an absolute zRot every frame without keeping a saved default to add to.

I want three new motions. The first is a bank: the root's zRot follows netHeadYaw. I scale it by a small factor per degree, 0.01 rad, and clamp it to plus or minus 0.5236 rad, which is 30 degrees. The clamp matters because netHeadYaw is in degrees and can reach large values; without it a hard turn would roll the craft onto its side. I negate the yaw so the roll leans against the direction of the yaw. Either sign would compile, but the negation keeps the bank reading as leaning into the turn rather than away from it.

The second motion is the wing fold, driven by limbSwingAmount. Dividing by a full-spread speed of 0.5 and clamping to 0..1 gives a spread factor: 0 standing still, 1 at that speed or above. The fold angle is WING_FOLD, 0.35 rad, times one minus the spread. In model space y grows downward. Rolling around z by a positive angle moves a point on +x toward +y, which is down. So lifting the right wing tip needs a negative zRot, and the mirrored left wing needs the same magnitude with a positive sign. That matches how the file already mirrors this pair: the left wing's yawed panel negates the right one's 0.2182 rad yaw.

The third motion is a hover bob on the root's y. I add Mth.sin(ageInTicks times 0.1) times 1.5 pixels to the resting height, and fade it by one minus the spread, so the bob only shows while the craft is slow or still. The resting height must be the same 11 that createBodyLayer uses for the root pivot. Otherwise the first frame would jump the whole model. So I pull that number into a ROOT_Y constant and use it in both createBodyLayer and setupAnim. If someone moves the pivot later, the animation follows.

I use Mth instead of Math for the sine and the clamps. It is in the game library the file already depends on. Mth.sin takes and returns float, so no casts creep into the file's float-only arithmetic. That needs one new import, net.minecraft.util.Mth, placed between the resources and world imports to keep the existing ordering.

I thought about animating wingdown as well, since it is the other large moving-looking piece. Its boxes hang more than a hundred pixels below its pivot, though, and any rotation there swings a long lever through the ground plane. I would want to tune that against the actual entity hitbox first. Keeping the fold to the two side wings also keeps the change symmetrical and easy to reason about.

I also considered storing the tuning numbers as parameters or instance fields. A subclass could then override them, and the renderer does wrap this class in a small subclass. But nothing asks for per-instance tuning. Private static final constants are simpler, and they leave the public field set and constructor unchanged. LAYER_LOCATION, createBodyLayer's signature and every part name stay exactly as they are, so the model registration and the renderer's lookup by LAYER_LOCATION keep working.

The renderer's AnimatedModel subclass probably overrides setupAnim to drive its own keyframe animation. Whether it calls super still has to be checked. If it does, the craft gains the bank, fold and bob on top of its keyframes. If it replaces the method outright, it behaves as it does today. Either way, nothing that compiles against this class today stops compiling.

Every value is assigned, never incremented, so nothing builds up from frame to frame. The wings' zRot, the root's zRot and the root's y are all recomputed from the current arguments alone. Pitch keeps the same expression it has today, so headPitch 90 still gives about 1.5708 rad and headPitch 0 still leaves the craft level in pitch.

Some values to sanity-check. With headPitch 0, netHeadYaw 0, limbSwingAmount 0 and ageInTicks 0, the old code sets xRot 0 and leaves everything else at rest. The new code also gives xRot 0, zRot 0 and y equal to 11 exactly, since the sine of 0 is 0. The wings sit raised at 0.35 rad, the right one at -0.35 and the left at +0.35. With netHeadYaw 20 and limbSwingAmount 0.25, the old code changes nothing beyond pitch. The new code rolls the root by -0.2 rad. The spread factor is 0.5, so each wing is half folded at 0.175 rad, and the bob amplitude is halved to 0.75 pixels. With netHeadYaw 90 the raw roll would be -0.9 rad, and the clamp holds it at -0.5236.

Edge inputs behave sensibly. A negative limbSwingAmount is clamped to a spread of 0, which treats it as standing still, not as over-folded wings. Any movement amount above 0.5 saturates at fully spread, where both wing rolls are zero and the bob vanishes. Very large ageInTicks values just keep cycling the sine, and the bob stays within 1.5 pixels of the resting height.

Three comments become false and need mending. The file header says setupAnim rotates only the root. The root field's javadoc says the root is the only part this class animates. The root's comment in createBodyLayer mentions only the pitch. I also note on wingright's comment that its pivot is the hinge the fold uses, because that is now why the pivot position matters. setupAnim's javadoc gets the worked numbers above in place of the pitch-only description.

A test should pin down three things. Neutral inputs give the rest pose with the wings at ±0.35 and y at 11. A large netHeadYaw in either direction never rolls past 0.5236 in magnitude. A limbSwingAmount of 0.5 or more leaves both wing zRot values at exactly zero and y at 11 regardless of age. Running setupAnim twice with the same arguments must also give identical part values, to confirm nothing accumulates.

@@ -3,8 +3,9 @@
  * pitch. createBodyLayer builds a part tree: a V19torrent root holds wingdown, wingright, wingleft
  * and body, and body holds bone2 and bone. It returns that tree with a 512 by 512 texture size.
  * The constructor then fetches the baked parts by the same string names, so those names must match
- * in both places. Rendering starts from the root only, and setupAnim rotates only the root, so
- * every child follows that single rotation.
+ * in both places. Rendering starts from the root only. setupAnim pitches and banks the root and
+ * bobs it while idle, so every child follows those motions, and it also rolls the two side wings
+ * around their own pivots so they sit raised at rest and spread flat as the entity moves.
  */
 package net.mcreator.starwars.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelv19torrent<T extends Entity> extends EntityModel<T> {
@@ -31,8 +33,38 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("starwars", "modelv_19torrent"), "main");
 	/**
-	 * Root of the whole tree; it is the only part this class renders or animates, and the other
-	 * fields just expose descendants for direct access.
+	 * Resting height of the root pivot in model pixels; createBodyLayer places the root here and
+	 * setupAnim adds the hover bob on top of it, so both always agree.
+	 */
+	private static final float ROOT_Y = 11.0F;
+	/**
+	 * Upward tilt of each side wing, in radians, while the entity stands still (about 20 degrees).
+	 */
+	private static final float WING_FOLD = 0.35F;
+	/**
+	 * Movement amount at or above which the side wings are fully spread.
+	 */
+	private static final float FULL_SPREAD_SPEED = 0.5F;
+	/**
+	 * Roll applied per degree of head yaw, in radians.
+	 */
+	private static final float BANK_PER_DEGREE = 0.01F;
+	/**
+	 * Largest roll allowed either way, in radians (30 degrees).
+	 */
+	private static final float MAX_BANK = 0.5236F;
+	/**
+	 * Hover bob height in model pixels, reached while the wings are fully folded.
+	 */
+	private static final float BOB_AMPLITUDE = 1.5F;
+	/**
+	 * Hover bob rate in radians per tick.
+	 */
+	private static final float BOB_SPEED = 0.1F;
+	/**
+	 * Root of the whole tree and the only part this class renders; setupAnim pitches, banks and
+	 * bobs it, and additionally rolls wingright and wingleft. The other fields expose descendants
+	 * for direct access.
 	 */
 	public final ModelPart V19torrent;
 	public final ModelPart wingdown;
@@ -64,9 +96,10 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// Holds no cubes and only sets a pivot 11 pixels down, so it acts as a transform group;
-		// the pitch set in setupAnim turns everything around this point.
-		PartDefinition V19torrent = partdefinition.addOrReplaceChild("V19torrent", CubeListBuilder.create(), PartPose.offset(0.0F, 11.0F, 0.0F));
+		// Holds no cubes and only sets a pivot ROOT_Y pixels down, so it acts as a transform group;
+		// the pitch and bank set in setupAnim turn everything around this point, and the hover bob
+		// moves it up and down from this height.
+		PartDefinition V19torrent = partdefinition.addOrReplaceChild("V19torrent", CubeListBuilder.create(), PartPose.offset(0.0F, ROOT_Y, 0.0F));
 
 		// Pivot is (0, 2, 15) relative to the root, so in model space it sits at (0, 13, 15); all
 		// nine boxes below are placed from that point.
@@ -86,7 +119,8 @@
 		.texOffs(127, 256).addBox(-1.0F, 0.0F, -5.0F, 2.0F, 77.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.2618F, 0.0F, 0.0F));
 
 		// Pivot sits 46 pixels along +x, and its boxes extend further along +x, reaching x = 112
-		// at the box starting at 95 with width 17.
+		// at the box starting at 95 with width 17. That pivot is the hinge setupAnim rolls the wing
+		// around when folding it, and the rest pose has no rotation.
 		PartDefinition wingright = V19torrent.addOrReplaceChild("wingright", CubeListBuilder.create().texOffs(0, 107).addBox(9.0F, 3.0F, -21.0F, 26.0F, 3.0F, 42.0F, new CubeDeformation(0.0F))
 		.texOffs(98, 215).addBox(95.0F, 3.0F, -21.0F, 17.0F, 3.0F, 24.0F, new CubeDeformation(0.0F))
 		.texOffs(198, 171).addBox(98.0F, -2.0F, -19.0F, 13.0F, 5.0F, 20.0F, new CubeDeformation(0.0F))
@@ -221,13 +255,26 @@
 	}
 
 	/**
-	 * Only pitch is used; limb swing, age and yaw are ignored. For example, headPitch 90 divided
-	 * by about 57.296 gives about 1.5708 rad, and a pitch of 0 leaves the model level.
+	 * Pitch follows headPitch, roll banks against netHeadYaw, the side wings spread with
+	 * limbSwingAmount and the root bobs with ageInTicks while the entity is slow; limbSwing is
+	 * ignored. Every value is written absolutely, so nothing builds up between frames. For
+	 * example, headPitch 90 gives a pitch of about 1.5708 rad, netHeadYaw 20 gives a roll of
+	 * -0.2 rad, and limbSwingAmount 0.25 leaves each wing half folded at 0.175 rad.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Pitch the whole model with the head pitch, converted from degrees to radians
 		this.V19torrent.xRot = headPitch / (180F / (float) Math.PI);
+		// Bank into turns: roll against the head yaw, limited so the model never rolls past MAX_BANK
+		this.V19torrent.zRot = Mth.clamp(-netHeadYaw * BANK_PER_DEGREE, -MAX_BANK, MAX_BANK);
+		// 0 when standing still, 1 once the movement amount reaches FULL_SPREAD_SPEED
+		float spread = Mth.clamp(limbSwingAmount / FULL_SPREAD_SPEED, 0.0F, 1.0F);
+		float fold = WING_FOLD * (1.0F - spread);
+		// Negative roll lifts the +x wing tip because y grows downward; the left wing mirrors it
+		this.wingright.zRot = -fold;
+		this.wingleft.zRot = fold;
+		// Hover bob around the resting height, fading out as the wings spread
+		this.V19torrent.y = ROOT_Y + Mth.sin(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE * (1.0F - spread);
 	}
 
 }
